The list-building half of `invoke` is one long inline block. It adds the "all" row and then builds two nearly identical row layouts, each working out its own row count and calling `addItems` by hand. Because each branch repeats the count, key, content type and content wiring, the count and the key could easily be built over different lists without anyone noticing. I want the "all" row and the shared row-adding step pulled out, so each layout only says what differs. The rows produced must stay exactly as they are today. The comments should also name what is really iterated.

Today the kind 0 branch of `invoke` casts the seven fields back, checks the `ListScope` for null, and then picks between two layouts. When the list is non-empty and `onSelect` is non-null, it adds an "all" row followed by one row per list element. Otherwise it adds one row per entry returned by `Category.getEntries()`, and selection goes to `scope`. All of this sits inline in the `default` case, about thirty lines of construction in one place.

The two `addItems` calls have the same shape. Each one builds a `TextContentBuilder`, takes `size()` of a list, builds an `IndexedItemKey` and a `KeyFunction` over that same list, builds a `ListItemsComposable`, wraps it in `ua0(-632812321, ..., true)`, and hands all of it to `LazyColumn.addItems`. The existing comment already says that the row count and the per-element key and content type come from the same list. Nothing in the code enforces that, though. Each branch reads `count` from a local it set a few lines earlier, so a later change to one branch could easily take the count from one list and the key from another.

The "all" row is a second distinct piece of logic buried in the first branch. It decides whether the row is selected (`query == null && filter == Category.ALL`), builds its key as `selectedKey.concat("_all")`, wraps a `WizardStepContent` in `ua0(-381017743, ..., true)`, and adds it with the static `ListScope.addItem(LazyColumn, allKey, ..., 2)`. Its selection rule has nothing to do with how the following rows are built, yet it shares their scope and local names.

My plan is two private static helpers placed right after `invoke`. The first, `addAllRow`, takes the scope, query, filter, selected key, language state and the `onSelect` callback, and does exactly what the inline "all" block does now. The second, `addRows`, takes the scope, the list being shown, and the already-built `IndexedItemKey`, `KeyFunction` and `ListItemsComposable`. It computes the count from that list and makes the one `addItems` call with the `ua0(-632812321, ..., true)` wrapper. Both branches then build only what differs between them and pass the list to `addRows`. The count therefore always comes from the list the caller names, next to the key and content type built over it.

I also looked at folding more into `addRows`, such as passing the variant numbers (1 or 2, 25 or 26, 5 or 6) and building `TextContentBuilder`, `IndexedItemKey` and `KeyFunction` inside it. I decided against it. The two `ListItemsComposable` constructors differ: one takes `query` and `onSelect` plus a trailing `0`, the other takes `filter` and `scope` with no extra argument. A helper that builds everything would need a flag or several parameters only to choose between them, which moves the branching into the helper instead of removing it. Keeping construction at the call site and sharing only the final step is the smallest split that still removes the repeated count and wrapper.

I keep the helpers static because they read no fields. All seven fields are already cast into locals at the top of the branch, and the helpers only need what is passed to them. That also makes it plain that they cannot accidentally depend on `kind` or read a field through the wrong cast.

The order of construction barely moves. In the first branch, the original calls `list.size()` between building `keyFn` and building `IndexedItemKey`. After the change the size is taken inside `addRows`, after all three objects exist. In the second branch I keep `keyFn` before `Category.getEntries()`, as today. The only visible effect of these calls is the rows handed to `LazyColumn`, so reading the size a little later gives the same count, assuming the constructors do not modify the list, which seems very likely. The "all" row is still added before the per-element rows, because `addAllRow` is called first in the branch.

Two examples. Suppose `list` holds two elements, `onSelect` is non-null, `query` is null, `filter` is `Category.ALL` and `selectedKey` is "cat". Today the scope gets an "all" row keyed "cat_all" with `allSelected` true, then `addItems` with a count of 2. After the change, `addAllRow` computes the same `allSelected` of true and the same key "cat_all", and `addRows` reads `list.size()` as 2 and makes the same call. With `query` set to "abc` instead, both versions leave the "all" row unselected, because `query == null` is false.

Now suppose `list` is empty. Both versions skip the "all" row and take the else branch. They build `keyFn` with variant 2, fetch `Category.getEntries()`, and add one row per entry with `scope` as the selection callback. The count is the size of that entry list both before and after. The only difference is that the size is now read inside `addRows`.

The null check on the scope stays where it is, in the cast block above the branch, so a null `ListScope` still fails before any row is added and before either helper runs. The `selectedKey.concat` call moves into `addAllRow`, so a null `selectedKey` still throws at the same point in the sequence: after the null check and before any row is added. `ListScope.addItem` keeps its trailing argument of 2 and `ua0` keeps its constants unchanged.

The branch comment says the fallback gives "one row per BeneficiaryValue entry", but the call is `Category.getEntries()`. The local is named `beneficiaryValues`, which is probably where the wording came from. I am rewriting that branch anyway, so I correct both comments to say Category entries. The inline comment about the "all" row's selection rule moves into the `addAllRow` doc comment together with its "abc" example, so it stays next to the condition it describes. The file header gets a sentence saying that the kind 0 rows go through these helpers and why.

Kind 1 is untouched. The constructors, the public fields and their order, and the `default` and `case 1` labels all stay, so the `DonationFormContent` call that builds the callback from a `DonationConfig` and six states compiles and behaves as before. `invoke` still returns `kotlin.Unit.INSTANCE` from both cases.

A test for this would drive kind 0 against a recording `ListScope`. It should check that a non-empty list with a callback produces one `addItem` with key `selectedKey + "_all"`, followed by one `addItems` whose count equals the list size. It should check that `allSelected` is true only when the query is null and the filter is `ALL`. It should also check that an empty list, or a null `onSelect`, produces exactly one `addItems` whose count equals the number of Category entries, and no `addItem` call. Those checks should give the same results before and after the helpers exist.

@@ -3,7 +3,9 @@
  * kind 0, invoke receives a ListScope and fills it with rows. With kind 1, invoke receives a
  * chosen string, records it in several MutableValues, clears others, and dismisses the
  * DonationConfig. The seven Object fields hold different types depending on kind, and invoke casts
- * them back.
+ * them back. The kind 0 rows are added through two static helpers, one for the "all" row and one
+ * shared by both row layouts, so every addItems call takes its count from the same list that its
+ * key and content type were built over.
  */
 package unnamed;
 
@@ -61,36 +63,27 @@
                 LazyColumn.getClass();
 
                 // With a non-empty list and a non-null onSelect, the scope gets an "all" row plus
-                // one row per list element. Otherwise it gets one row per BeneficiaryValue entry,
-                // and selection goes to scope instead of onSelect.
+                // one row per list element. Otherwise it gets one row per Category entry, and
+                // selection goes to scope instead of onSelect.
                 if (!list.isEmpty() && onSelect != null) {
-                    // The "all" row counts as selected only with no query and the ALL filter. For
-                    // example, a query of "abc" leaves it unselected even when the filter is ALL.
-                    boolean allSelected = query == null && filter == Category.ALL;
+                    addAllRow(LazyColumn, query, filter, selectedKey, state, onSelect);
 
-                    // "All" option
-                    String allKey = selectedKey.concat("_all");
-                    WizardStepContent allCb = new WizardStepContent(state, allSelected, selectedKey, onSelect);
-                    ListScope.addItem(LazyColumn, allKey, new ua0(-381017743, allCb, true), 2);
-
+                    // Key and content type are derived per element from list, and addRows takes
+                    // the row count from that same list.
                     TextContentBuilder keyFn = new TextContentBuilder(selectedKey, 1);
-                    // The row count comes from the list, and key and content type are derived per
-                    // element from the same list.
-                    int count = list.size();
                     IndexedItemKey listContentType = new IndexedItemKey(25, keyFn, list);
                     KeyFunction key = new KeyFunction(5, list);
                     ListItemsComposable itemContent = new ListItemsComposable(list, query, state, selectedKey, onSelect, 0);
-                    LazyColumn.addItems(count, listContentType, key, new ua0(-632812321, itemContent, true));
+                    addRows(LazyColumn, list, listContentType, key, itemContent);
                 } else {
                     // Uses variant 2 of the key builder where the first branch uses 1. The row
-                    // count is the number of BeneficiaryValue entries.
+                    // count is the number of Category entries.
                     TextContentBuilder keyFn = new TextContentBuilder(selectedKey, 2);
                     List beneficiaryValues = Category.getEntries();
-                    int count = beneficiaryValues.size();
                     IndexedItemKey listContentType = new IndexedItemKey(26, keyFn, beneficiaryValues);
                     KeyFunction key = new KeyFunction(6, beneficiaryValues);
                     ListItemsComposable itemContent = new ListItemsComposable(beneficiaryValues, filter, state, selectedKey, scope);
-                    LazyColumn.addItems(count, listContentType, key, new ua0(-632812321, itemContent, true));
+                    addRows(LazyColumn, beneficiaryValues, listContentType, key, itemContent);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -124,6 +117,31 @@
     }
 
     /**
+     * Adds the "all" row that sits above the list rows, keyed by selectedKey followed by "_all".
+     * The row counts as selected only with no query and the ALL filter. For example, a query of
+     * "abc" leaves it unselected even when the filter is ALL.
+     */
+    private static void addAllRow(ListScope LazyColumn, String query, Category filter,
+                                  String selectedKey, Language state, ValueCallback onSelect) {
+        boolean allSelected = query == null && filter == Category.ALL;
+
+        // "All" option
+        String allKey = selectedKey.concat("_all");
+        WizardStepContent allCb = new WizardStepContent(state, allSelected, selectedKey, onSelect);
+        ListScope.addItem(LazyColumn, allKey, new ua0(-381017743, allCb, true), 2);
+    }
+
+    /**
+     * Adds one row per element of rows. The row count always comes from rows itself, so callers
+     * build contentType and key over the same list that they pass here.
+     */
+    private static void addRows(ListScope LazyColumn, List rows, IndexedItemKey contentType,
+                                KeyFunction key, ListItemsComposable itemContent) {
+        int count = rows.size();
+        LazyColumn.addItems(count, contentType, key, new ua0(-632812321, itemContent, true));
+    }
+
+    /**
      * Builds the kind 0 callback. selectedKey, onSelect and scope are used by the list-building
      * branch.
      */
